The loader's tests only cover one direction of its update handling: a library copy older than the apk must be taken out of the apk again. Nothing checks the other direction, that a copy newer than the apk is kept. A loader that unpacked the library on every call would pass every current test while doing needless work at each start. A case is wanted that pins down that an up-to-date copy is left alone. The apk-building steps should be shared rather than copied, so both cases build their fixtures the same way.

Today the update test writes "old" into the app's lib directory under the mapped name of "updsdk", backdates that file by 60 seconds, and then writes a zip laid out as an apk. The zip holds "new" under lib/ plus the first supported ABI. The test points sourceDir at that zip and expects loadLibrary to throw UnsatisfiedLinkError, with the file on disk reading "new" afterwards. The comment about backdating makes the assumed rule explicit: the loader decides from the modification times whether the extracted copy is stale.

That assertion only shows that a stale copy gets replaced. It says nothing about a fresh copy. Suppose the loader dropped its time comparison and extracted from the apk on every call. The update test would still see "new" on disk and still get UnsatisfiedLinkError, so it would pass. The check for null context and empty name does not touch extraction at all. So half of the rule the comment describes has no test, and skipping needless extraction is probably the reason the comparison exists at all.

The wanted case is the mirror of the existing one. I write "current" as the extracted copy and give it a modification time 60 seconds in the future, so it is newer than the apk. I then write an apk holding "new" for the same library and call loadLibrary. The loader should probably keep the copy. It still hands a text file to the system loader, so UnsatisfiedLinkError is expected again. The difference lies in the assertion: the file must still read "current". I use a separate library name, "cursdk", and a separate apk file name. That way the two cases cannot meet in the lib or cache directory, or in whatever the system loader remembers between tests.

I move the time forward on the library rather than back on the apk. That keeps the new case parallel to the existing one, where only the library's time is set explicitly and the apk simply gets the current time when it is written. Changing the apk's time as well would be a second variable with no need for it.

Building the apk takes six lines: create the file, open a ZipOutputStream, put the entry at lib/<abi>/<mapped name>, write the bytes, close, set sourceDir. Copying those lines into a second test invites the two copies to drift. The entry path is the piece most likely to go wrong, and it is also what the loader matches on. So I pull these steps into one helper that takes the apk file name, the library name and the content. Writing the extracted copy becomes a second small helper that takes the content and the modification time and returns the File, because both tests read it back. The existing test then shrinks to two helper calls with the same values as before. I keep its comment about the 60-second backdating next to the call that does it. The assertion on "new" stays untouched.

The helpers throw IOException, so that import comes in. The assertEquals, the fail message and the expected exception type in the existing test stay as they are. I loosen no check. I also update the file header and the class comment. The class comment currently describes only the argument checks. The header should state that a copy newer than the apk is kept.

Concretely, under the present tests a loader with extraction always on gives "new" for "updsdk" and passes. With the new case it would give "new" for "cursdk" where "current" is expected, and the test fails at assertEquals. A loader that follows the rule gives "new" for "updsdk", since the copy is 60 seconds older than the apk, and "current" for "cursdk", since the copy is 60 seconds newer. Both cases end in UnsatisfiedLinkError.

One edge case needs care. If the loader compared times with a tolerance, or on whole seconds, a copy only slightly newer might not count as newer. A 60-second margin stays far outside that kind of rounding, just as the existing backdating does. Setting a file time in the future is allowed on the file systems Robolectric runs on. Like the original, I ignore setLastModified's return value, which keeps the style. If the call ever failed, the library would simply carry the write time and be no newer than the apk written right after it.

The new test pins down one thing: an extracted copy that is newer than the apk is neither overwritten nor deleted before loading. Together with the existing test, both sides of the time comparison are now covered.

@@ -4,7 +4,8 @@
  * loaded. For the update case the test writes an older copy into the app's lib directory, builds a
  * zip laid out as an apk with new bytes under the first supported ABI, and points sourceDir at it.
  * The loader must overwrite the older copy; loading the text file then fails with
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. A copy newer than the apk is kept as it is, and loading it fails the same
+ * way.
  */
 package com.netease.mobsec.libloader;
 
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The native library loader refuses a missing context or name before it loads anything.
+ * The native library loader refuses a missing context or name before it loads anything, and
+ * extracts a library from the apk again only when the extracted copy is older than the apk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibLoaderTest {
@@ -54,18 +57,9 @@
     @Test
     public void aLibraryFromBeforeAnUpdateIsExtractedAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File lib = new File(app.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName("updsdk"));
-        Files.write(lib.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         // Backdated by 60 seconds so the extracted copy is older than the apk written next.
-        lib.setLastModified(System.currentTimeMillis() - 60_000);
-        File apk = new File(app.getCacheDir(), "update.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry follows the apk layout lib/<abi>/<mapped name>, using the first ABI the
-            // device lists, so the loader finds it for this device.
-            zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/" + System.mapLibraryName("updsdk")));
-            zip.write("new".getBytes(StandardCharsets.UTF_8));
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        File lib = writeExtractedLib(app, "updsdk", "old", System.currentTimeMillis() - 60_000);
+        writeApk(app, "update.apk", "updsdk", "new");
 
         try {
             NativeLibLoader.loadLibrary(app, "updsdk");
@@ -74,4 +68,41 @@
             assertEquals("new", new String(Files.readAllBytes(lib.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    /** A library extracted after the apk was written is used as it is and not taken out again. */
+    @Test
+    public void aLibraryNewerThanTheApkIsKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Dated 60 seconds ahead so the extracted copy is newer than the apk written next.
+        File lib = writeExtractedLib(app, "cursdk", "current", System.currentTimeMillis() + 60_000);
+        writeApk(app, "current.apk", "cursdk", "new");
+
+        try {
+            NativeLibLoader.loadLibrary(app, "cursdk");
+            fail("a text file loaded as a library");
+        } catch (UnsatisfiedLinkError expected) {
+            assertEquals("current", new String(Files.readAllBytes(lib.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes {@code content} as the extracted copy of {@code name} in the app's lib directory. */
+    private static File writeExtractedLib(Context app, String name, String content, long lastModified)
+            throws IOException {
+        File lib = new File(app.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName(name));
+        Files.write(lib.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        lib.setLastModified(lastModified);
+        return lib;
+    }
+
+    /** Writes a zip laid out as an apk holding {@code content} for {@code name} and points sourceDir at it. */
+    private static void writeApk(Context app, String fileName, String name, String content) throws IOException {
+        File apk = new File(app.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The entry follows the apk layout lib/<abi>/<mapped name>, using the first ABI the
+            // device lists, so the loader finds it for this device.
+            zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/" + System.mapLibraryName(name)));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
